The basketball callback casts the presenter's view to the live-score view contract in four separate spots, three of them inside one short error handler. This makes the handlers hard to read and means any change to the view type must be made in several places. The cast should live in one place, with behaviour unchanged.

Today `handleError` writes `((OnliveView) presenter.view)` three times. It appears once in the null check on `getActivityContext()`, once as the context argument to `Toast.makeText`, and once again to fetch the string resource. `handleResult` repeats the same cast before `showBasketInfo`. The casts are identical, and the parentheses bury what the calls actually do. Someone who later changes how this callback reaches its view would have to find and update every copy.

I'll add a small private helper in the class that returns `presenter.view` cast to `OnliveView`. `handleError` will call it once into a local named `view`, and `handleResult` will call it for `showBasketInfo`.

I also considered caching `getActivityContext()` in a local. That would mean naming the context's type, and that depends on the view contract's signature, which I would rather not assume here. It would also change how many times the getter runs. Keeping each `getActivityContext()` call exactly where it is now keeps the behaviour identical.

I also thought about flattening the nested `if` blocks in `handleResult` into early returns. That would reindent the whole scheduling block for no change in meaning, so I'm leaving it alone.

On edge cases: the cast still happens at the same moments. In `handleError` it runs on entry, and in `handleResult` it runs only after the `presenter.active`, `r != null` and `info != null` checks pass. A view that does not implement `OnliveView` therefore still fails in the same places. The rest of `handleResult`, including the timestamp parsing and the `scheduleRefresh` call, is untouched. Nothing outside the class changes. The constructor, the public fields and the overridden signatures stay the same, so the presenter's `new BasketballCallback(this, this, refresh)` call compiles as before.

Two examples behave exactly as they do now. If `getActivityContext()` returns null, `handleError("x")` returns without showing a toast. If it returns a context, a short toast with `R.string.error_toast` is shown. For an active presenter and a result whose `info` is non-null, `showBasketInfo(info, refresh)` is still called on the same view object. A test can pin down both: one with a null context that asserts no toast, and one with an active presenter that asserts `showBasketInfo` receives the result's info and the refresh flag.

@@ -31,14 +31,19 @@
     this.refresh = refresh;
   }
 
+  private OnliveView onliveView() {
+    return (OnliveView) presenter.view;
+  }
+
   @Override
   public final void handleError(String message) {
+    OnliveView view = onliveView();
     // With no activity context no toast can be built, so the error is dropped.
-    if (((OnliveView) presenter.view).getActivityContext() == null) {
+    if (view.getActivityContext() == null) {
       return;
     }
-    Toast.makeText(((OnliveView) presenter.view).getActivityContext(),
-        ((OnliveView) presenter.view).getActivityContext().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
+    Toast.makeText(view.getActivityContext(),
+        view.getActivityContext().getString(R.string.error_toast), Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -47,7 +52,7 @@
     if (presenter.active && r != null) {
       OnliveInfoBasketDTO info = r.info;
       if (info != null) {
-        ((OnliveView) presenter.view).showBasketInfo(info, refresh);
+        onliveView().showBasketInfo(info, refresh);
         if (info.getMatchStatus() != null && info.getMatchStatus().getCode() != null && info.getStartDate() != null
             && info.getStartDate().getTimestamp() != null) {
           String timestamp = info.getStartDate().getTimestamp();
